A this-or-that result tells us which image won only as a number, next to the list of images. Anyone who wants to show the winner's vibe and description has to search the list and decide what to do when there is no winner or the number matches no image. Please let callers ask the result directly for `winningImage`, which is null when the winner cannot be determined, and for `otherImages`, which holds the remaining images in their existing sequence and is never null. The constructor fields and the parcel layout must stay as they are.

ThisOrThatContextData holds two facts that belong together but are not connected: winning_image_order, a nullable Int, and images, a nullable list of ThisOrThatImageItem. Each item carries its own nullable order next to overall_vibe and description. The winner is therefore only implied: it is the item whose order equals winning_image_order. Nothing in the class says so, and a caller who wants the winning description has to work out that rule and repeat the search.

The search looks trivial, but it has a trap. The obvious predicate compares the item's order with winning_image_order using ==, and in Kotlin null == null is true. If winning_image_order is null and one image also has a null order, that predicate declares the image the winner although no winner was given. I want this rule settled once, so I put the comparison on the item as hasOrder, which returns false for a null candidate before it looks at order. An item with a null order then matches nothing either, because null never equals a non-null Int.

On the outer class, winningImage returns the first item for which hasOrder(winning_image_order) holds. It is null when images is null, when winning_image_order is null, and when the number matches no item. I considered falling back to the first image when the number matches nothing, but that would present a guess as a verdict. Null lets the caller show the comparison without a winner.

The companion property is otherImages, because a screen that highlights the winner probably also needs the rest. It excludes the winner by identity and not by order. If two items both have order 2, winningImage picks the first and otherImages still contains the second, so no separate item silently disappears from both. When there is no winner, the identity check against null keeps every item. A null images becomes an empty list, so callers can iterate without a further check. I keep the list's own sequence and do not sort by order, since order may be null and the list already has a sequence.

Take winning_image_order = 2 with three images of orders 1, 2 and 3. Today the caller gets the number 2 and the list, and must do the matching. With the new properties, winningImage is the item with order 2 and otherImages holds the items with orders 1 and 3. If winning_image_order is 4 for the same list, winningImage is null and otherImages holds all three. With winning_image_order = null and a single image whose order is null, winningImage is also null and otherImages contains that one image.

Both properties are computed getters without backing fields, and that is deliberate. A third constructor parameter would change the constructor, copy and the parcel contents, and it could contradict the two values it derives from. A lazy delegate would add a field to the object. The view model refers to ThisOrThatContextData::class.java, probably to parse a response into it, so I prefer to leave the set of fields alone. It still has to be checked that the parser works from fields and not from getters. The camelCase names also set the derived values apart from the snake_case constructor properties.

The parcel needs no new data. winning_image_order and images are enough to find the winner again after reading, so writeToParcel keeps its encoding. I record that in a comment there, because someone who sees winningImage on the class might otherwise think it was forgotten. The header comment describes only the transport role today, so it should mention the lookup too. AiTemplateResultData holds a nullable ThisOrThatContextData, and that declaration is unaffected.

Tests should pin down the matching case, a number without a match, a null images list, and a null winner combined with an item of null order. One more case should give two items the same order and check that the second one stays in otherImages. A parcel round trip that compares winningImage before and after would confirm that nothing extra has to be stored.

@@ -4,6 +4,10 @@
  * Int is stored as a 0/1 flag followed by the value only when the flag is 1. A nullable list is
  * stored as a flag, then the size and each item written through the item's own writeToParcel. Each
  * CREATOR reads the fields back in exactly the order they were written.
+ *
+ * The result also resolves its winning order against the images, so that callers can ask for the
+ * winning image and the remaining ones directly. Both are derived on each access and are never
+ * part of the parcel.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.data
 
@@ -15,11 +19,32 @@
     val images: List<ThisOrThatImageItem>?,
 ) : Parcelable {
 
+    // The image whose order equals winning_image_order. It is null when there is no winning order,
+    // when there are no images, or when no image has that order. If several images share the
+    // winning order, the first one in the list is taken.
+    val winningImage: ThisOrThatImageItem?
+        get() = images?.firstOrNull { it.hasOrder(winning_image_order) }
+
+    // All images except winningImage, in the sequence of the images list. Without a winner this is
+    // every image, and without images it is an empty list. The winner is excluded by identity, so
+    // a second image with the same order is kept here.
+    val otherImages: List<ThisOrThatImageItem>
+        get() {
+            val winner = winningImage
+            return images.orEmpty().filter { it !== winner }
+        }
+
     data class ThisOrThatImageItem(
         val order: Int?,
         val overall_vibe: String?,
         val description: String?,
     ) : Parcelable {
+        // A null candidate matches no image, not even one whose own order is null: a missing
+        // winner must not select an image that merely lacks an order.
+        fun hasOrder(candidate: Int?): Boolean {
+            return candidate != null && order == candidate
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +92,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. winningImage and otherImages follow from
+        // them, so they are available again after reading without any data of their own.
+        //
         // Uses the same flag-then-value encoding as an item's order. A null winner occupies one
         // Int, and a set winner occupies two.
         winning_image_order.let {
